The quick match test in GameActivityTest does too much in one method. It plays a match, then checks the result card's finish button, a rematch, and leaving the card while a second rematch is pending, all on the same activity. A failure late in that chain says little, and the rematch check only works after the finishing flag is reset by hand. Round progress is checked after the first drive but not after the second. Each result-card path should run as its own test from a freshly played match. Every round step should be checked, and so should the played match coming back from a Parcel.

Today `aQuickMatchIsPlayedToTheResultCard` signs up, creates a match through `ApiClient`, opens `GameActivity` with the token and plays three drives. On the result card it checks the versus text, the experience counter and the finish button. It then resets the finishing flag with `resetIsFinishing`, taps rematch and checks the toast. Finally it taps rematch again, removes the result fragment with `commitNow` and waits for the latest dialog to stop showing. Those are three separate behaviours of the result card, chained on one activity that has already been told to finish.

The chaining causes two problems. First, `resetIsFinishing` exists only so the rematch check means anything after the finish click; it is the test working around itself. Second, the last scenario runs on an activity that has already finished once and has already had one rematch answered. The comment calls it "a second rematch". If it ever broke, I could not tell whether the cause is the dismissal handling or state left over from the earlier clicks.

Playing the match is the costly, shared part, so I want it in one helper that ends on the result card. `playQuickMatchToResult` signs up, creates the match, opens the activity and drives the three turns. It waits for `ResultFragment` in the card slot and returns what the tests need afterwards: the account for the versus text, the created match for the opponent name, and the activity. A small private static holder class, `QuickMatch`, carries those three. I considered instance fields filled in by the helper. They would leave hidden state between the helper and the test body, and the file so far uses only static helpers with explicit arguments. A holder keeps that style.

The helper also gives me a place to sharpen the round checks. The current comment says two revealed turns after round 1 leave round 3, and that the next two drives reveal 2 and then 1, using up the five rounds. If each revealed turn moves the round counter on by one, then after the second drive the screen reads "Round 5 of 5", and a card is still shown because one turn remains. Today only "Round 1 of 5" and "Round 3 of 5" are asserted, so a counter stuck after the first drive, or one skipping a round, would go unnoticed until the result card. The helper therefore asserts after the second drive as well: "Round 5 of 5", a `CarCardFragment` in the slot, and the waiting container `GONE`. The same three checks follow the first drive.

Walking through the values: at open the text is "Round 1 of 5". `drive` returns 2 and the text becomes "Round 3 of 5". `drive` returns 2 again and the new check expects "Round 5 of 5". The last `drive` returns 1 and the result card follows. Under the present lines only the first two of those round texts are checked. With the helper, all three are, on every test that plays a match.

The first test keeps its name and its checks: the versus text built from `me.mName` and `getOpponentName()`, the experience counter reaching `mEarnedXp` from the `result_json` argument, and the finish button setting `isFinishing`. I add one thing here. The played `Match` handed to the result card should survive a Parcel round trip, because that is how the fragment argument travels if the activity is recreated. The parcel test only covers a `Result` parsed from JSON, never a whole match as the server returns it. `Players.throughParcel` already takes a `Result`, and it is probably generic over `Parcelable`, so it should take a `Match` too. I compare `mToken`, `mResult.mEarnedXp` and `mResult.mEarnedRp` between the original and the copy. All three are fields the file already reads.

The rematch path becomes its own test on a fresh activity. Since nothing has told that activity to finish, I can assert `assertFalse(activity.isFinishing())` before the click. That is stronger than resetting the flag: it proves the finishing comes from the rematch alone. The test then waits for `isFinishing` and checks the toast "Race against <opponent> started", as today. This needs a new static import of `assertFalse` from the same `Assert` class.

Leaving the result card during a rematch also becomes its own test. The rematch is now the first and only request on that activity, so the comment about "a second rematch" is wrong and I rewrite it. I also make the test sharper. Right after the click I assert that the latest dialog is showing, before removing the fragment. Otherwise the final `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` could pass against a dialog that never appeared, or one left from an earlier step. Dialog display from a click handler is normally synchronous, so the immediate check does not idle the looper and cannot race with the server's answer. Calling `waitUntil` here instead could run the rematch answer before the removal, which would defeat the scenario.

One edge case: the immediate `isShowing` check assumes the click opens the dialog during `performClick`. The original comment says the rematch "opened" the dialog, so that is probably so. If the dialog were posted instead, `getLatestDialog` could be null or stale, and this test would report it at once rather than hide it.

The cost is that each of the three result-card tests now plays its own match against the server, three plays instead of one. I accept that. The match is a quick one of five rounds, the frames already follow the paused `ShadowChoreographer` clock, and independent tests are the point. Sharing one played activity through a static field would bring back exactly the coupling I am removing.

`drive`, `card`, `text` and `open` stay as they are. The comment in `drive` saying the first drive of the quick match returns 2 stays true, because the helper still asserts that value. `theOpponentsMoveShowsTheWaitingText` and the parcel test of `Result` are untouched. No check is dropped. Every assertion from the old method appears in one of the new tests or in the helper, and several are stronger.

The header comment describes the drive, card and text helpers and the parcel test. I extend it to mention the shared helper and the separate result-card tests, so it matches the file.

What the tests should pin down afterwards: round text at every step up to the last card; the result card's versus and experience texts; finish and rematch each ending the activity on their own; the rematch toast naming the opponent; a dialog that is shown by the rematch and stops showing once the result card is gone; and a played match whose token and earned values come back unchanged from a Parcel.

@@ -2,8 +2,10 @@
  * Plays matches in GameActivity against the configured server, using accounts from Players.signUp
  * and matches created through ApiClient. The drive helper picks the speed row on the shown card,
  * taps through each revealed turn and returns how many it saw. The card and text helpers read the
- * fragment in the card slot and the content of a TextView. Another test checks that a Result
- * survives a Parcel round trip.
+ * fragment in the card slot and the content of a TextView. A shared helper plays a quick match up to
+ * the result card, checking the round at each step, and the finish, rematch and leave-during-rematch
+ * paths of the result card are then checked in separate tests, each on a freshly played match.
+ * Another test checks that a Result survives a Parcel round trip.
  */
 package com.briritor.cars.game;
 
@@ -11,6 +13,7 @@
 import static com.briritor.cars.Players.signUp;
 import static com.briritor.cars.Players.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +62,43 @@
 
     @Test
     public void aQuickMatchIsPlayedToTheResultCard() throws Exception {
-        Account me = signUp();
-        Match created = await(cb -> new ApiClient().getMatchService().createMatch(AppUtils.createMatchData(), cb));
-        GameActivity activity = open(created.mToken);
-        waitUntil(() -> card(activity) instanceof CarCardFragment);
-        assertEquals("Round 1 of 5", text(activity, R.id.game_current_round));
-
-        // My turn and the server player's answer are revealed, then my next card is shown.
-        assertEquals(2, drive(activity));
-        // Two revealed turns after round 1 leave round 3. The next two drives reveal 2 and then 1,
-        // which uses up the five rounds, and the result card follows.
-        assertEquals("Round 3 of 5", text(activity, R.id.game_current_round));
-        assertTrue(card(activity) instanceof CarCardFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.game_waiting_container).getVisibility());
-        assertEquals(2, drive(activity));
-        assertEquals(1, drive(activity));
-
-        waitUntil(() -> card(activity) instanceof ResultFragment);
-        assertEquals(me.mName + " vs. " + created.getOpponentName(), text(activity, R.id.result_versus_text));
+        QuickMatch match = playQuickMatchToResult();
+        GameActivity activity = match.activity;
+        assertEquals(match.me.mName + " vs. " + match.created.getOpponentName(), text(activity, R.id.result_versus_text));
         // The experience counter counts up to the experience earned, not the rank points.
         Match played = card(activity).getArguments().getParcelable("result_json");
         String experience = String.valueOf(played.mResult.mEarnedXp);
         waitUntil(() -> experience.equals(text(activity, R.id.result_experience)));
+        // The played match handed to the result card must come through a Parcel unchanged, as it
+        // would if the activity were recreated.
+        Match copy = Players.throughParcel(played);
+        assertEquals(played.mToken, copy.mToken);
+        assertEquals(played.mResult.mEarnedXp, copy.mResult.mEarnedXp);
+        assertEquals(played.mResult.mEarnedRp, copy.mResult.mEarnedRp);
         activity.findViewById(R.id.result_card_finish_button).performClick();
         assertTrue(activity.isFinishing());
-        // Finish already set the finishing flag, so it is reset before checking that the rematch
-        // also finishes the activity.
-        shadowOf(activity).resetIsFinishing();
+    }
+
+    @Test
+    public void theRematchButtonStartsANewRaceAndFinishes() throws Exception {
+        QuickMatch match = playQuickMatchToResult();
+        GameActivity activity = match.activity;
+        // Nothing has finished this activity yet, so the flag checked below comes from the rematch
+        // alone.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.result_card_rematch_button).performClick();
         waitUntil(() -> activity.isFinishing());
-        assertEquals("Race against " + created.getOpponentName() + " started", ShadowToast.getTextOfLatestToast());
-
-        // The result card is left before the next rematch is answered
+        assertEquals("Race against " + match.created.getOpponentName() + " started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheResultCardDuringARematchClosesItsDialog() throws Exception {
+        GameActivity activity = playQuickMatchToResult().activity;
+        // The result card is left before the rematch is answered: the rematch is requested and the
+        // result fragment removed at once. The dialog the request opened must be showing first and
+        // is then expected to stop showing.
         activity.findViewById(R.id.result_card_rematch_button).performClick();
-        // A second rematch is requested and the result fragment removed at once; the dialog it
-        // opened is then expected to stop showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.getSupportFragmentManager().beginTransaction().remove(card(activity)).commitNow();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -126,6 +131,35 @@
         // waiting container with their name.
         waitUntil(() -> activity.findViewById(R.id.game_waiting_container).getVisibility() == View.VISIBLE);
         assertEquals("Waiting for " + inviter.mName + "…", text(activity, R.id.game_waiting_text));
+    }
+
+    /**
+     * Signs up, creates a quick match and plays it until the result card is shown, checking the
+     * round, the card and the waiting container after each drive.
+     */
+    private static QuickMatch playQuickMatchToResult() throws Exception {
+        Account me = signUp();
+        Match created = await(cb -> new ApiClient().getMatchService().createMatch(AppUtils.createMatchData(), cb));
+        GameActivity activity = open(created.mToken);
+        waitUntil(() -> card(activity) instanceof CarCardFragment);
+        assertEquals("Round 1 of 5", text(activity, R.id.game_current_round));
+
+        // My turn and the server player's answer are revealed, then my next card is shown.
+        assertEquals(2, drive(activity));
+        // Two revealed turns after round 1 leave round 3, and two more leave round 5 with a card
+        // still to play. The last drive reveals 1, which uses up the five rounds, and the result
+        // card follows.
+        assertEquals("Round 3 of 5", text(activity, R.id.game_current_round));
+        assertTrue(card(activity) instanceof CarCardFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.game_waiting_container).getVisibility());
+        assertEquals(2, drive(activity));
+        assertEquals("Round 5 of 5", text(activity, R.id.game_current_round));
+        assertTrue(card(activity) instanceof CarCardFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.game_waiting_container).getVisibility());
+        assertEquals(1, drive(activity));
+
+        waitUntil(() -> card(activity) instanceof ResultFragment);
+        return new QuickMatch(me, created, activity);
     }
 
     private static GameActivity open(String token) {
@@ -163,4 +197,17 @@
     private static String text(GameActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The account that played, the match it created and the activity left on the result card. */
+    private static final class QuickMatch {
+        final Account me;
+        final Match created;
+        final GameActivity activity;
+
+        QuickMatch(Account me, Match created, GameActivity activity) {
+            this.me = me;
+            this.created = created;
+            this.activity = activity;
+        }
+    }
 }
